Tapping play or a season banner in the hero carousel can open the wrong thing when continue-watching data is slow. After half a second a tap on a second banner is accepted and can open with the first banner's watch data. A tap left waiting when the carousel leaves the window can open a page when it returns, and a tap whose data never arrives opens nothing. Further carousel taps should be ignored until the first one settles, abandoned taps should be forgotten, and a title should open without watch data after five seconds.

Both the play and the season branch of onItemClick end in the same way. If there is a seriesId, they store navigationCallback in pendingContentDetailsCallback and call getContinueWatchingBySeriesId; otherwise they call navigationCallback(null) at once. Either way, a postDelayed block sets isProcessingClick to false 500 ms after the tap. The observer registered at attach time later invokes whatever callback is stored and clears it.

The cause of the mix-up is that the busy flag follows a timer while the navigation follows the fetch. Nothing connects the two. Once the fetch takes longer than 500 ms, the view accepts another play or season tap, and that tap overwrites the single callback slot. The observer receives only a list, with no check of which series it belongs to, so the next emission goes to whichever callback is stored at that moment.

Take banner A with seriesId "s1" tapped at 0 ms, banner B with seriesId "s2" tapped at 700 ms, and the list for "s1" arriving at 1000 ms. Today the flag is already false at 700 ms, B's callback replaces A's, and at 1000 ms B's callback runs with the list for "s1". B then opens with A's watch data, and A never opens. With the new behaviour the tap on B is dropped, A opens at 1000 ms with its own list, and the carousel accepts taps again at 1500 ms.

The second problem is in onDetachedFromWindow. It removes the observer from watchingItems but leaves pendingContentDetailsCallback in place. LiveData replays its current value to a newly added observer once the owner is started. So a tap made just before the view leaves the window can be answered on the next attach, possibly with an old list for another series, and a page opens that the user no longer asked for. Clearing the slot at detach makes that replay harmless, because an emission without a pending callback is ignored.

The third problem is a fetch that never produces an emission. Today the callback just sits in the slot and the tap opens nothing. If I only kept the carousel busy until an answer came, this case would get worse, because the view would then ignore every tap. The longer lock therefore needs an upper bound.

I considered tagging each request with its seriesId and comparing it when the answer arrives. That would be the strictest fix, but the emission is a plain list of WatchingItemInfo, and I would have to check whether an entry even carries its series. It would probably mean changing CarouselViewModel as well. Holding the tap lock until the outstanding request settles fixes the overlap inside this view. I also reject simply raising 500 to a larger number, since that slows down fast cases and still guesses at the fetch time.

The two branches duplicate the store, fetch and unlock sequence, so I move it into one function, navigateWithContinueWatching, and let both call it with their seriesId and navigationCallback. A second function, deliverContinueWatching, becomes the only place where a waiting tap is answered. It takes the callback out of the slot, cancels the time limit, schedules the unlock and then runs the callback. The observer, the path without a seriesId and the time limit all go through it, so none of them can answer the same tap twice.

The order inside navigateWithContinueWatching matters. The callback is stored and the time limit is posted before getContinueWatchingBySeriesId is called. If the view model already has the data and emits during that call, the observer finds the callback waiting and removes a time limit that really is queued. Posting the limit after the fetch would leave a stray runnable behind, and that runnable could later cut short a different tap.

For the limit I choose five seconds. When it expires, the waiting callback receives null, the same value that a tap without a seriesId already passes today. For "s1" with no answer at all, the present code opens nothing, while the new code opens the title at 5000 ms without watch data. The cost is that an answer arriving at 6000 ms, which today would still be used, is now too late. I accept that, because a play button that does nothing for so long is the worse result.

The time limit needs one extra guard. LiveData delivers only to a started owner, so today no page opens through the observer while the app is in the background. A plain posted runnable has no such protection. When the limit expires, I therefore check that the view tree's lifecycle owner is at least STARTED. If it is not, the tap is forgotten and the flag is released without opening anything. An answer that comes in later then finds an empty slot.

A view without a lifecycle owner also needs care. In that case no observer is registered, so waiting is pointless and a tap with a seriesId never navigates at present. Since watchingItemsObserver is set only when observing starts, a null value there tells the new function to answer with null immediately. The comment at the attach site says the callback would never be invoked, and it has to change because that is no longer true.

The 500 ms pause stays, but it now starts when the tap is answered. A tap without a seriesId is answered at once, so its lock still lasts 500 ms. A tap answered after 100 ms holds the lock until 600 ms instead of 500. I use one Runnable for this unlock rather than a new lambda each time, because detach has to be able to cancel it. Otherwise an unlock posted before a quick detach and re-attach could release the lock of a newer tap.

One consequence is visible to users: the flag guards the whole of onItemClick, so share and my-list taps are also ignored while a play or season tap is waiting, for at most the five-second limit plus the 500 ms pause. There is also a small remaining gap. If the limit expires and the user taps another banner before the late answer arrives, that answer could still reach the wrong callback. By then a page has normally opened, so I leave this for a change that gives emissions an identity. HomeMediaFragment constructs the view and calls updateTakeOverCampaign, and neither of those signatures changes.

A test should use a controllable watchingItems and advance the main looper. It should check that a second tap at 700 ms is ignored while the first is pending, and that the first opens with its own list. It should also check that detaching with a pending tap and attaching again opens nothing, even when LiveData holds a value. Two further cases cover the time limit: with a started owner and no emission, the title opens exactly once at 5000 ms, and with a stopped owner nothing opens and the next tap is accepted. A last case should emit synchronously from the fetch and confirm that no second navigation follows at 5000 ms.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -127,6 +128,13 @@
         // never cleared by detach. Once a content-and-position key has been recorded, no view
         // records it again.
         private val globalViewedBannerKeys = mutableSetOf<String>()
+
+        // Pause between answering a play or season click and accepting the next click.
+        private const val CLICK_RELEASE_DELAY_MS = 500L
+
+        // Longest a play or season click waits for continue-watching data before it opens
+        // without it.
+        private const val CONTINUE_WATCHING_TIMEOUT_MS = 5_000L
     }
 
     // Temporary callback holder for continue watching data
@@ -143,6 +151,27 @@
 
     // Prevent rapid double-clicks on play button
     private var isProcessingClick = false
+
+    /**
+     * Accepts clicks again; kept as one instance so onDetachedFromWindow can cancel it.
+     */
+    private val releaseClick = Runnable { isProcessingClick = false }
+
+    /**
+     * Ends the wait of a click whose continue-watching data has not arrived in time. LiveData only
+     * delivers to a started owner, so the same condition is applied here: in the background the
+     * click is forgotten instead of opening a page.
+     */
+    private val continueWatchingTimeout = Runnable {
+        val isStarted = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isStarted) {
+            deliverContinueWatching(null)
+        } else {
+            pendingContentDetailsCallback = null
+            isProcessingClick = false
+        }
+    }
 
     /**
      * The binding is already inflated and attached to this view by the property initializer above;
@@ -186,16 +215,13 @@
 
         // Observe continue watching data from carouselViewModel
         val lifecycleOwner = findViewTreeLifecycleOwner()
-        // Without a lifecycle owner nothing is observed, so a pending navigation callback set
-        // later would never be invoked.
+        // Without a lifecycle owner nothing is observed; watchingItemsObserver then stays null and
+        // clicks navigate without waiting for continue-watching data.
         if (lifecycleOwner != null) {
-            // Each emission hands the list to the waiting click callback, if any, and then clears
-            // it so one fetch opens at most one page. Emissions that arrive with no pending
-            // callback are ignored.
+            // Each emission answers the waiting click, if any, so one fetch opens at most one
+            // page. Emissions that arrive with no pending callback are ignored.
             carouselViewModel.watchingItems.observe(lifecycleOwner, Observer<List<WatchingItemInfo>?> { watchingItems ->
-                // When data is loaded, trigger the pending callback
-                pendingContentDetailsCallback?.invoke(watchingItems)
-                pendingContentDetailsCallback = null
+                deliverContinueWatching(watchingItems)
             }.also { watchingItemsObserver = it })
         }
 
@@ -214,8 +240,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the observer from the shared LiveData, so a callback left pending is no longer
-        // fired from this view.
+        // A click still waiting for its data is abandoned with the view. watchingItems replays its
+        // last value to the observer of the next attach, which must not open a page for it.
+        pendingContentDetailsCallback = null
+        removeCallbacks(continueWatchingTimeout)
+        removeCallbacks(releaseClick)
+        // Removes the observer from the shared LiveData.
         watchingItemsObserver?.let { carouselViewModel.watchingItems.removeObserver(it) }
         watchingItemsObserver = null
         // Reset initialization flag when detached
@@ -452,9 +482,41 @@
     }
 
     /**
+     * Runs navigate once with the continue-watching data of the given series, or with null when
+     * there is no seriesId, nothing observes the data, or it does not arrive in time. The view
+     * stays busy until then, so no other click can take over the pending callback.
+     */
+    private fun navigateWithContinueWatching(
+        seriesId: String,
+        navigate: (List<WatchingItemInfo>?) -> Unit
+    ) {
+        pendingContentDetailsCallback = navigate
+        if (seriesId.isEmpty() || watchingItemsObserver == null) {
+            deliverContinueWatching(null)
+            return
+        }
+        // Callback and timeout are both in place before the fetch, so an emission during the call
+        // finds the click waiting and cancels its timeout.
+        postDelayed(continueWatchingTimeout, CONTINUE_WATCHING_TIMEOUT_MS)
+        carouselViewModel.getContinueWatchingBySeriesId(seriesId)
+    }
+
+    /**
+     * Answers the waiting click, if any, and lets the next click through after a short delay.
+     */
+    private fun deliverContinueWatching(watchingItems: List<WatchingItemInfo>?) {
+        val callback = pendingContentDetailsCallback ?: return
+        pendingContentDetailsCallback = null
+        removeCallbacks(continueWatchingTimeout)
+        postDelayed(releaseClick, CLICK_RELEASE_DELAY_MS)
+        callback(watchingItems)
+    }
+
+    /**
      * Single entry point for clicks from this view's buttons and from the adapter. A true
-     * isProcessingClick drops the call. The flag is cleared 500 ms later for play and season,
-     * right away for share and my_list, and at the end for any other event name.
+     * isProcessingClick drops the call. For play and season the flag is cleared 500 ms after the
+     * click has been answered, with or without continue-watching data; it is cleared right away
+     * for share and my_list, and at the end for any other event name.
      */
     override fun onItemClick(it: CarouselItemClick) {
         // Prevent rapid double-clicks
@@ -512,25 +574,9 @@
                     )
                 }
 
-                // Set the callback then trigger the fetch
-                if (seriesId.isNotEmpty()) {
-                    // seriesId is the first non-empty one found on the item, its first child or
-                    // its first grandchild, e.g. an empty item seriesId with child "s1" gives
-                    // "s1". Navigation is deferred until the watchingItems observer fires, which
-                    // needs a lifecycle owner at attach.
-                    pendingContentDetailsCallback = navigationCallback
-                    carouselViewModel.getContinueWatchingBySeriesId(seriesId)
-                } else {
-                    // If no seriesId, call callback immediately with null
-                    navigationCallback(null)
-                }
-                
-                // Reset click processing flag after a short delay
-                postDelayed({
-                    // The flag clears on a timer, not when navigation happens, so a slow fetch can
-                    // let a second click through after 500 ms.
-                    isProcessingClick = false
-                }, 500)
+                // seriesId is the first non-empty one found on the item, its first child or its
+                // first grandchild, e.g. an empty item seriesId with child "s1" gives "s1".
+                navigateWithContinueWatching(seriesId, navigationCallback)
                 return
             }
 
@@ -635,22 +681,8 @@
                     }
                 }
 
-                // Set the callback then trigger the fetch
-                if (seriesId.isNotEmpty()) {
-                    // Same deferred flow as play_content: the callback is stored before the fetch
-                    // so an emission from the fetch finds it waiting.
-                    pendingContentDetailsCallback = navigationCallback
-                    carouselViewModel.getContinueWatchingBySeriesId(seriesId)
-                } else {
-                    // If no seriesId, call callback immediately with null
-                    navigationCallback(null)
-                }
-                
-                // Reset click processing flag after a short delay
-                postDelayed({
-                    // Same 500 ms unlock as play_content.
-                    isProcessingClick = false
-                }, 500)
+                // Same deferred flow and unlock as play_content.
+                navigateWithContinueWatching(seriesId, navigationCallback)
                 return
             }
 
